The paged list bean only describes a single page. Anyone showing a list that loads further as the user scrolls has to join the items, carry over the page number and the has-more flag, and work out which page to request next, all by hand. Forgetting one of these leaves the three values disagreeing, and a page that arrives twice shows its items twice. The bean should be able to take in the page that follows it, refuse any other page without changing, and say which page comes next, if any. Existing getters and setters must behave as they do now.

The bean holds three values that belong together: thisPage, hasNext and data. Today each is written only on its own, by a setter that stores whatever it is given. That suits one page filled from one response. It does not suit a list that grows, because growing it means changing all three in step, and nothing in the class ties them together. The comment on thisPage says as much: the number is checked against neither hasNext nor the size of data.

Take a bean with thisPage 1, hasNext true and data holding A and B, and a second page with thisPage 2, hasNext false and data holding C. Calling setData with the second page's list leaves only C, while thisPage still reads 1 and hasNext still reads true. Adding C to the list from getData keeps all three items, but the other two values are still stale. A caller that trusts them then asks for page 2 again.

I want one operation, appendPage, that moves all three values together. With the same two beans it gives A, B, C, with thisPage 2 and hasNext false, and returns true. If the same page 2 arrives again, its number is compared with 3, the call returns false and the bean stays as it is. If page 3 turns up while the bean is still at page 1, 3 is not 2, so it is refused too and no gap opens in the list.

The check is deliberately strict: the number must be exactly one more than the present one, and hasNext must be true. I considered accepting any higher number, but that would hide a missing page behind a list that looks complete. Throwing on a mismatch is the other option. A repeated or late response is an ordinary event when a user scrolls quickly or retries, though, so a boolean result fits better than an exception. Passing the bean to itself is also refused, since its number can never be one more than itself.

The joined items go into a new ArrayList instead of being added to the current one. setData keeps the caller's list by reference, so adding to it in place would change a list that someone else may hold, and it would fail outright on a fixed-size or unmodifiable list. The price is copying the items gathered so far on each append, which is small for pages loaded by scrolling. The consequence for a caller is that a list obtained from getData earlier does not grow; after a successful append it has to call getData again. The header comment and the method comment both say that the old lists are left alone.

A page may carry no list at all, and the field itself reads null until something sets it. The join treats null on either side as no items, so a last page with null data still moves thisPage and hasNext forward and keeps what was there. If both sides are null the result is an empty list. I do not guard against a null page: passing one is a programming mistake, and because the number is compared first it fails the same way whether or not hasNext is true.

The request side needs the matching answer, so nextPageNumber returns thisPage plus one while hasNext is true and NO_NEXT_PAGE, which is -1, otherwise. In the example it gives 2 before the append and -1 after it. I avoid a get prefix because some JSON mappers turn every getter into a property, and this value is derived from two others. The constant is static, so it adds nothing to the stored state of an instance.

Two assumptions still have to be checked. The strict comparison relies on the server numbering pages in steps of one and filling thisPage in every response, which is probably so given the name. The items are day groups by their type name, so a day split across two pages would probably appear as two groups; I keep both, because merging them depends on how that type works. Separately, the class is Serializable, and new public members change its default version id if none is declared, so any serialized copies kept across app versions need a look.

Tests should pin down the joined order and all three values after a good append, and that a repeated page, a skipped page and any page after hasNext turns false each return false and leave everything unchanged. They should also cover null data on either side, and check that both original lists keep their size. One more case should confirm that nextPageNumber follows hasNext in both directions.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of a paged list: the current page number, a flag for whether another page
  * exists, and the items as OISLikeDayGroupBean objects. The setters store exactly what is passed,
- * and the list is kept by reference. Three String fields and one boolean are set only by
+ * and the list is kept by reference. appendPage takes in the page that follows, so that one object
+ * can stand for all pages loaded so far; it builds a new list and leaves the old ones alone.
+ * Three String fields and one boolean are set only by
  * no-argument methods that each write a fixed value. Before those methods run, the Strings read
  * null and the boolean reads false.
  */
@@ -10,15 +12,22 @@
 import com.tm.xiaolong.bean.childbean.OISLikeDayGroupBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OISProngedFertiliseBean implements Serializable {
+    /** What nextPageNumber returns when there is no further page. */
+    public static final int NO_NEXT_PAGE = -1;
+
     /**
-     * The page number is kept as given; nothing here checks it against hasNext or against the size
-     * of data.
+     * The setter keeps the page number as given and checks it against nothing. After appendPage it
+     * is the number of the last page taken in.
      */
     private int thisPage;
     private boolean hasNext;
+    /**
+     * The items of this page, followed by those of every page that appendPage has taken in.
+     */
     private List<OISLikeDayGroupBean> data;
     private String illuminate_oscule_grandisonian;
     private String interpret_druse_synchronal;
@@ -45,12 +54,48 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The number of the page to request next, or NO_NEXT_PAGE if hasNext is false.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
     public List<OISLikeDayGroupBean> getData() {
         return data;
     }
 
     public void setData(List<OISLikeDayGroupBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes in the page that follows this one. Its items go behind the present ones, and thisPage
+     * and hasNext become those of the given page. A page with any other number, or any page once
+     * hasNext is false, changes nothing. The given page and both old lists are left as they are.
+     *
+     * @return true if the page was taken in, false if it was not the one that follows
+     */
+    public boolean appendPage(OISProngedFertiliseBean page) {
+        if (page.thisPage != thisPage + 1 || !hasNext) {
+            return false;
+        }
+        data = joinItems(data, page.data);
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        return true;
+    }
+
+    private static List<OISLikeDayGroupBean> joinItems(List<OISLikeDayGroupBean> head,
+                                                       List<OISLikeDayGroupBean> tail) {
+        List<OISLikeDayGroupBean> joined = new ArrayList<>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
     }
 
     public String get_the_illuminate_oscule_grandisonian() {
